Tapping a category tile that the server marks as disabled (isEnabled 0) still reports the tap to the screen, even though the tile is drawn with the greyed overlay. Screens that want disabled tiles to be inert must currently re-check the flag themselves. The adapter should offer an opt-in way to ignore taps on disabled tiles. Existing screens that never opt in must keep receiving every tap exactly as today.

The adapter already tells the user when a category is disabled. During bind, a tile whose getIsEnabled() is 0 gets bg_white_60_selector_color over it, and enabled tiles get the transparent selector. The click listener on the tile's root ignores that flag. It reads the shifted index from the view tag, looks the category up in categories and calls callback.onCategoryClicked. A greyed-out tile therefore behaves exactly like a live one. Every screen that wants disabled categories to be inert has to repeat the isEnabled check inside its own Callback. The adapter already holds that knowledge, so the check belongs here.

I plan to add a boolean field, disabledCategoriesClickable, with a public setter, and to check it inside the existing tile click handler. The field defaults to true, so the home fragment keeps getting the same callbacks it gets today. Only a screen that calls the setter with false sees a difference.

I considered two other approaches. One is to skip attaching the listener, or to call setClickable(false) on root during bind. Holders are recycled, so every bind would then have to restore clickability for enabled tiles. The selector drawable would also lose its pressed state, which is a visual change nobody asked for. The other is to filter disabled categories out in updateData, where a count of enabled entries is already computed. That would shift the index passed to the callback for every tile after a removed one and hide tiles the server wants shown. A check at click time is the smallest change. It reads the category that the tag points at, so it stays correct for reused holders and after updateData swaps the list.

The setter does not need notifyDataSetChanged, because nothing drawn depends on the flag; it is read only when a tap happens. The new lookup stays inside the existing try block, so a stale tag still ends in printStackTrace rather than a crash. Pager pages report their taps through CustomPagerAdapter's callback. That path does not go through this listener and is out of scope. Only tile taps are covered.

Example: categories[2] has isEnabled 0 and a pager row is present. A tap on adapter position 3 carries tag 2. Today, and with the default true, the result is onCategoryClicked(2, categories[2]). After setDisabledCategoriesClickable(false), the same tap returns before the callback. A tap on an enabled categories[1] (adapter position 2) still yields onCategoryClicked(1, categories[1]) either way.

A test should cover three cases: default construction delivers taps on disabled tiles; after the setter is called with false, taps on disabled tiles produce no callback while enabled ones do; and toggling back to true restores delivery without a rebind.

@@ -44,10 +44,23 @@
 	 */
 	private List<SuperCategoriesData.SuperCategory> categories, pagerCategories;
 	private Callback callback;
+	/**
+	 * When false, taps on tiles whose category has isEnabled 0 are ignored instead of reaching
+	 * the Callback. Defaults to true so every tap is delivered.
+	 */
+	private boolean disabledCategoriesClickable = true;
 
 	public FreshSuperCategoriesAdapter(Context context, Callback callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Controls whether taps on disabled category tiles (isEnabled 0) are passed to the Callback.
+	 * The flag is read at tap time, so no redraw is needed after changing it.
+	 */
+	public void setDisabledCategoriesClickable(boolean disabledCategoriesClickable) {
+		this.disabledCategoriesClickable = disabledCategoriesClickable;
 	}
 
 
@@ -140,7 +153,12 @@
 					// is printed and swallowed instead of crashing.
 					try {
 						int pos = (int) v.getTag();
-						callback.onCategoryClicked(pos, categories.get(pos));
+						SuperCategoriesData.SuperCategory clicked = categories.get(pos);
+						// Taps on disabled tiles are dropped only when the adapter is told to.
+						if (!disabledCategoriesClickable && clicked.getIsEnabled() == 0) {
+							return;
+						}
+						callback.onCategoryClicked(pos, clicked);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
